Base64Encoder gives no sign of what it is doing, and some outcomes mislead. An array of 536870912 bytes comes back as an empty string, exactly like an empty array, because its bit count wraps. Make this diagnosable through standard Java logging. Warn when an input is too long for its bits to be counted, report any disagreement between the encode and decode tables at class load, and offer fine-level detail on null, zero-bit and ordinary calls. Never log input bytes or encoded text. Return values and exceptions must stay as they are.

The encode method works in bits. It multiplies the array length by 8 into an int, returns an empty string when that product is zero, and otherwise derives the group count and the remainder from it. Everything after that trusts the product, and nothing in the method says so when the product is wrong.

The product is wrong as soon as the array is longer than Integer.MAX_VALUE / 8, which is 268435455 bytes. One byte more and bitCount becomes -2147483648. The remainder is then -8 and the group count -89478485, so the requested array size is -357913936 and the caller gets a NegativeArraySizeException that never mentions the input length. At 536870912 bytes the product wraps all the way round to 0, and the caller gets an empty string with no exception at all. At 536870915 bytes it is 24, so room is made for just four characters. These last two are the bad cases, because the result looks legitimate.

I want a warning at the point where the product stops being trustworthy. The test has to be on the array length and not on bitCount, because the wrapped value can be negative, zero or a perfectly ordinary positive number. Comparing the length with Integer.MAX_VALUE / 8 catches all three, and the message can carry the real length, the limit and the wrapped count together. It has to come before the zero check, or the 536870912 case would return without a word.

Computing in long or rejecting such arrays outright would be the actual cure, and I am deliberately leaving that aside. Either one changes what a caller receives, and this work is about being able to see the problem. A warning keeps today's results and exceptions intact, and it gives whoever decides on the cure later something concrete to go on.

The tables deserve a check as well. The static block ends by setting entries 62 and 63 by hand, and a slip in any of those assignments would produce text that looks like Base64 but decodes to something else. There is a decode table in the same class, so the cheapest honest check is to read each of the 64 encode entries back through it and expect the same index. I guard the lookup against a character beyond the decode table, so the check cannot itself throw while the class is loading.

A mismatch gets logged as severe, with the index and the character code, and loading carries on. Throwing from a static initialiser would make the class unusable, which is a far bigger change than a diagnostic should bring. When all entries agree, a single fine record says so. The logger has to be declared above the static block, since static fields are initialised in textual order and the check uses it.

For everyday tracing I add fine-level records on the three ordinary ways through the method. A null array says it is returning null, and a zero bit count reports the byte length, so a truly empty array shows 0 while the wrapped case shows 536870912. Any other call reports bytes, groups and leftover bits. For five bytes the method returns the same text as before, and with fine logging on it also records 5 bytes, 1 full group and 16 leftover bits. I place that record ahead of the allocation, so it is still written when the allocation is what fails.

An encoder like this is probably called often and on data nobody wants in a log file. So the records carry lengths, counts, table positions and table character codes only, and I say in the header comment that input bytes and encoded text never go in, to keep later additions honest. The per-call messages that need string building sit behind a level check, which leaves a disabled logger costing little more than a comparison. I use java.util.logging because it comes with the platform and brings no new dependency. I build the text by concatenation instead of its placeholder formatting, which would put locale-dependent separators into the byte counts.

The Javadoc on encode describes null and empty arrays only, so it should also mention the oversized case, including that the result there is not usable. The limit goes into a named constant, which the comparison and the message both read.

A test should attach a handler to the class's logger and confirm that null still returns null, an empty array still returns an empty string, and five bytes give the same text as before with one fine record showing 1 group and 16 bits. The warning needs an array of 268435456 bytes, so that case belongs where the heap allows it; it should expect both the warning and the NegativeArraySizeException. An array of exactly 268435455 bytes must not warn, since its bit count of 2147483640 still fits.

@@ -1,11 +1,21 @@
 /*
  * Encodes a byte array as standard Base64 text with '=' padding, three input bytes to four output
  * characters. The static block fills the 64-entry encode table once at class load, and encode
- * reads it to map each 6-bit value to its character.
+ * reads it to map each 6-bit value to its character. Diagnostics go to java.util.logging and carry
+ * lengths, counts and table positions only, never the input bytes or the encoded text.
  */
 package info.app.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Encoder {
+    // Declared before the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(Base64Encoder.class.getName());
+
+    // The longest array whose bit count still fits in an int, 268435455 bytes.
+    private static final int MAX_COUNTABLE_BYTES = Integer.MAX_VALUE / 8;
+
     private static final char[] encodeTable;
 
     private static final byte[] decodeTable;
@@ -46,22 +56,40 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        checkTables();
     }
 
     /**
      * A null array returns null and an empty one returns "", so callers must handle both results.
+     * An array longer than 268435455 bytes overflows the bit count; a warning is logged, and the
+     * call then throws or returns an unusable result.
      */
     public static String encode(byte[] octetString) {
-        if(octetString == null)
+        if (octetString == null) {
+            LOGGER.fine("Base64 input is null, returning null");
             return null;
+        }
         int bitCount = octetString.length * 8;
+        // Tested on the length, because a wrapped bit count can be negative, zero or positive.
+        if (octetString.length > MAX_COUNTABLE_BYTES) {
+            warnOverflow(octetString.length, bitCount);
+        }
         if (bitCount == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base64 bit count is 0 for " + octetString.length
+                        + " bytes, returning an empty string");
+            }
             return "";
         }
         // Five bytes give 40 bits, so groups is 1 and remainderBits is 16; out then holds 8
         // characters, and the last of them is one '='.
         int remainderBits = bitCount % 24;
         int groups = bitCount / 24;
+        // Logged before the allocation, so the record exists even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 encoding " + octetString.length + " bytes: " + groups
+                    + " full groups, " + remainderBits + " leftover bits");
+        }
         // 3 bytes in 4 chars
         char[] out = new char[(remainderBits != 0 ? groups + 1 : groups) * 4];
         int ip = 0;
@@ -96,4 +124,29 @@
         return new String(out);
     }
 
+    // Reads every encode entry back through the decode table. A mismatch is only reported, so the
+    // class still loads.
+    private static void checkTables() {
+        int mismatches = 0;
+        for (int i = 0; i < encodeTable.length; i++) {
+            char c = encodeTable[i];
+            if (c >= decodeTable.length || decodeTable[c] != i) {
+                mismatches++;
+                LOGGER.severe("Base64 tables disagree at index " + i
+                        + ", encode entry has character code " + (int) c);
+            }
+        }
+        if (mismatches == 0) {
+            LOGGER.fine("Base64 tables agree on all " + encodeTable.length + " entries");
+        }
+    }
+
+    private static void warnOverflow(int length, int bitCount) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Base64 input of " + length + " bytes is over the limit of "
+                    + MAX_COUNTABLE_BYTES + "; its bit count wraps to " + bitCount
+                    + ", so encoding will fail or return a wrong result");
+        }
+    }
+
 }
